When a video call ends while the app is in the foreground, a call that used more minutes than were available goes to the chat summary with the error end reason. When the same call ends while the app is in the background, the time spent is never checked, so the notification carries whatever end reason was set before. The outcome then depends on where the app happened to be. Calls that end in the background should get the same overrun check before their notification is posted. Foreground behaviour must stay as it is, and a background end must not start failing because no time information is available.

The overrun check in `endChatBlock` sits below the background branch. That branch starts at `if (!UtilsKotlin.isAppInForeground(activity))`, builds its own intent and finishes with a `return`, so nothing after it runs for a call that ends in the background. The lines that read `chatPauseTime`, convert it to minutes and compare the result with `activity.availableMinutes` are therefore reached only in the foreground.

The effect shows in `end_reason`. The background branch puts `activity.endReason` into `endChatIntent` without any adjustment, while the foreground path may first replace it with `VideoCallEndReason.Error.value`. The existing comment states the intent plainly: using more minutes than were available marks the end reason as an error before it is passed to the summary. That sentence holds for only one of the two routes to `ChatSummaryActivity`. How the summary screen presents the error reason is outside this observer, but it probably treats it differently from a normal ending, so the mismatch matters to the user.

Take a call with `chatPauseTime` at 185000 ms and two available minutes. Integer division gives 185 seconds and then 3 minutes, and 3 is greater than 2. In the foreground `endReason` becomes the error value today. In the background the present lines never do this arithmetic, so the notification's intent keeps the earlier reason. With the new lines both routes do the same calculation, and the background intent carries the error value too.

Now take 125000 ms with the same two available minutes. That gives 125 seconds and 2 minutes, and 2 is not greater than 2, so the end reason is left alone. This is the current foreground result, and I keep it: the comparison stays strict and works on whole minutes, so up to 179999 ms still counts as 2. One could argue for a finer comparison in seconds, but that would change which foreground calls are marked, and nobody is asking for that here.

I want one place that holds the rule, so I move the calculation, the debug log line and the comparison into a private function, `markOverrunAsError`, and call it from both routes. Copying the block into the background branch would also work, but then two copies of the threshold could drift apart, which is the kind of difference I am removing. The function stays private and takes no parameters, because everything it needs already lives on `activity`.

The other obvious option is to run the check once, above the foreground test, so that both routes share a single call. I decide against it because of `chatHelper`. The present code reads it with `!!`, and a background end does not touch it at all today. An unconditional check above the branch would make a background end throw if `chatHelper` were null, and the user would then get no notification. Losing the notification is worse than having an unadjusted reason.

So the background call is guarded with `activity.chatHelper != null`, and without a helper the notification goes out with the reason it has now. The foreground call stays unguarded and the `!!` moves into the function as it is, so a missing helper there behaves exactly as before. I say in the function's comment that the caller has to make sure `chatHelper` is set, since the two callers differ on this point.

Order matters in the background branch. An extra holds the value it is given when `putExtra` runs, so the check has to come before `end_reason` is put into `endChatIntent`. I place it as the first step in the branch, ahead of the intent itself. In the foreground the call stands where the old block stood, directly before `chatIntent` is created, so the sequence there does not change.

Two side effects follow for a background end. `activity.endReason` itself may now change, not only the extra, and the existing debug line is written there as well. Both match what the foreground already does. One thing still has to be checked outside these lines: whether `chatPauseTime` is up to date while the app is in the background. If it lags behind, the check would probably miss some overruns, but it would not mark a call that stayed within its minutes. The class comment and the comment on `endChatBlock` should also state the rule, because it now covers both routes.

A test should pin down the background route first: with 185000 ms and two available minutes, the intent handed to the notification carries the error value. With 125000 ms it carries the reason that was set before, and with a null `chatHelper` the notification is still posted with that earlier reason. The same two durations in the foreground should give the results they give now, which guards the move of the calculation into its own function.

@@ -1,9 +1,11 @@
 /*
  * Handles the video call screen's LiveData streams, with callbackId choosing the branch. Id 0
  * reacts to the end-call response: it stops an active audio recording identified by the stored
- * taskId, then tears down the streams and room and moves on to the chat summary. Id 1 stores the
- * taskId of a started recording, and any other id reports the result of an issue submission with a
- * toast. The "taskId" preference links the start of a recording to its later stop.
+ * taskId, then tears down the streams and room and moves on to the chat summary. A call that ran
+ * past the available minutes reaches the summary with the error end reason, whether it ended in the
+ * foreground or in the background. Id 1 stores the taskId of a started recording, and any other id
+ * reports the result of an issue submission with a toast. The "taskId" preference links the start
+ * of a recording to its later stop.
  */
 package com.valmedor.activities
 
@@ -27,7 +29,9 @@
     /**
      * Ends the session. When the app is in the background, a notification carrying the summary
      * intent is posted instead of opening the screen; in the foreground, the summary opens
-     * directly and every activity in the task affinity is finished.
+     * directly and every activity in the task affinity is finished. On both routes the time spent
+     * is checked first, so that an overrun call carries the error end reason; in the background
+     * the check is skipped when there is no chatHelper to read the time from.
      */
     private fun endChatBlock() {
         activity.stopZegoStreams()
@@ -37,6 +41,12 @@
         activity.leaveRoomDelayed()
 
         if (!UtilsKotlin.isAppInForeground(activity)) {
+            // The check has to run before end_reason is put into the intent. Without a chatHelper
+            // the notification is still posted, with the end reason as it is.
+            if (activity.chatHelper != null) {
+                markOverrunAsError()
+            }
+
             val endChatIntent = Intent(activity, ChatSummaryActivity::class.java)
             endChatIntent.putExtra("psychic_id", activity.psychicSummary!!.psychicId)
             endChatIntent.putExtra("room_key", activity.roomKey)
@@ -58,19 +68,7 @@
             return
         }
 
-        // chatPauseTime is treated as milliseconds and divided down, e.g. 125000 ms gives 125 s
-        // and then about 2 min.
-        val timeSpentMS = activity.chatHelper!!.chatPauseTime
-        val timeSpentSecs = timeSpentMS / 1000
-        val timeSpentMins = timeSpentSecs / 60
-
-        Logger.writeDebugLog(activity.tag, "PraChatActivity: Before ChatSummaryActivity: Difference: $timeSpentMS: In Secs: $timeSpentSecs, In Mins: $timeSpentMins")
-
-        // Using more minutes than were available marks the end reason as an error before it is
-        // passed to the summary.
-        if (timeSpentMins > activity.availableMinutes) {
-            activity.endReason = VideoCallEndReason.Error.value
-        }
+        markOverrunAsError()
 
         val chatIntent = Intent(activity, ChatSummaryActivity::class.java)
         chatIntent.putExtra("psychic_id", activity.psychicSummary?.psychicId ?: 0)
@@ -82,6 +80,25 @@
         chatIntent.putExtra("extra_operation_type", OperationType.VIDEOCALL.value)
         activity.startActivity(chatIntent)
         activity.finishAffinity()
+    }
+
+    /**
+     * Marks the end reason as an error when the call used more minutes than were available. Has to
+     * run before the end reason is passed to the summary. The caller makes sure that chatHelper is
+     * set.
+     */
+    private fun markOverrunAsError() {
+        // chatPauseTime is treated as milliseconds and divided down, e.g. 125000 ms gives 125 s
+        // and then about 2 min.
+        val timeSpentMS = activity.chatHelper!!.chatPauseTime
+        val timeSpentSecs = timeSpentMS / 1000
+        val timeSpentMins = timeSpentSecs / 60
+
+        Logger.writeDebugLog(activity.tag, "PraChatActivity: Before ChatSummaryActivity: Difference: $timeSpentMS: In Secs: $timeSpentSecs, In Mins: $timeSpentMins")
+
+        if (timeSpentMins > activity.availableMinutes) {
+            activity.endReason = VideoCallEndReason.Error.value
+        }
     }
 
     override fun onChanged(t: Any?) {
